Paging in the message list breaks when requests overlap or a refresh fails. After a failed refresh the old rows stay on screen, but the next load more starts again near the top and repeats messages already shown. Pulling to refresh during a first load or a load more can repeat or misorder pages, and a page that arrives after a successful clear reappears in the emptied list.

Only one page should load at a time, with no pull accepted during a first load or load more. A failed refresh should keep the reading position, and a clear should discard a load more in flight.

The list has one paging variable, `viewModel.currPage`, and it does two jobs. It tells `getMessageList` which page to fetch, and it also stands for how far the rows in `dat` reach. These agree only while every request succeeds and no two requests overlap. The refresh listener sets it to 0 before anything has loaded, and the load-more listener raises it before anything has loaded, so in both cases it describes a hope and not the list.

The failure branch tries to repair this by lowering `currPage` by one when it is above 0. That is right for a load more, which raised it by one. It is wrong for a refresh, which may have dropped it from any value to 0. The branch then does nothing, the old rows are still there, and the record of the last page shown is gone.

Take 60 rows from pages 0, 1 and 2, so `currPage` is 2. The user pulls, `currPage` becomes 0, and the request fails. The footer is put into its failed state, and its retry raises `currPage` to 1. Page 1 is fetched a second time and appended, which gives 80 rows, 20 of them repeats. Under the new lines `shownPage` is still 2 after the failure, `currPage` is set back to 2, and the retry asks for page 3.

The second weakness is how the observer decides whether to clear the rows. It looks at `swipeRefreshLayout.isRefreshing` when a result arrives, which says what the spinner is doing, not which request has answered. Suppose page 3 is in flight and the user pulls. Page 3 can arrive first, find the spinner running, clear the list and take the place of page 0. It also stops the spinner, so the real page 0 is appended below it.

The same check fails at the very start. If the user pulls while the first load is running, two requests for page 0 are out. The first answer clears the empty list, adds 20 rows and stops the spinner. The second finds no spinner and appends the same 20 rows, so the list holds 40. With the new lines the layout is disabled during the first load, only one request for page 0 exists, and the list holds 20.

I therefore want two separate facts in the fragment. `shownPage` is the last page whose rows are in `dat`, and it moves only when a page has loaded or the list starts over. `pageLoad` says what the awaited request is for: a first load, a refresh or a load more, with `IDLE` when nothing is awaited. `currPage` stays on the view model as the argument of the next request, because `getMessageList` takes no parameter and presumably reads it there.

A narrower repair would be to save the old `currPage` in the refresh listener and restore it on failure. That cures the repeated pages after a failed refresh but leaves the spinner check, and with it the overlapping cases. Another way would be to tag every result with its page, but that means changing the view model and its result type. Allowing one request at a time gives the same certainty from inside this class, since the result that arrives then belongs to the load that `pageLoad` names.

All three kinds of load go through `requestPage`, which returns at once if a page is already awaited. Setting the kind, the page and the state of the swipe layout in one function means no caller can do only half of it. `endPageLoad` is its counterpart, and both the success and the failure branch call it. It goes back to `IDLE`, stops the spinner and enables the layout again, so a failed load cannot leave paging locked.

An ignored request must not leave the interface waiting. A load more that is triggered during a refresh returns without a request, and its footer goes on loading. The refresh result then settles that footer, because the success branch finishes with the row-count check and the failure branch calls `loadMoreFail`. Today that overlap sends page 1 next to page 0. When page 0 answers, 20 rows are compared with 40, and loading is declared finished too early.

For pulls I prefer to disable the swipe layout and not just ignore the gesture. A spinner that appears for an ignored pull would suggest a refresh that never happens. The layout has to stay enabled during a refresh itself, because `SwipeRefreshLayout` resets its spinner when it is disabled. The cost is that a user cannot pull while a first load or a load more is still waiting for its answer, which seems fair for a list that is already loading.

Clearing needs attention too. When the clear succeeds the rows are emptied, but a load more may still be in flight. With 40 rows shown and page 2 awaited, today's observer adds page 2 on its own to the emptied list. A load more only makes sense below existing rows, so an empty `dat` at that moment means that they were cleared meanwhile, and the page is dropped. The clear also sets `shownPage` and `currPage` to 0, so a later failure does not restore a position that no longer has rows.

A refresh that is in flight during a clear is a different matter. Its result replaces the list whatever was there, so I let it through as it is today. It may carry messages that the server read before the clear, and the next pull would correct that. Dropping it would risk hiding messages that arrived after the clear, which is the worse mistake.

A new view must start clean, because the fragment's fields outlive the view. `initMessageRv` therefore sets `pageLoad` to `IDLE` and `shownPage` to 0 next to clearing `dat`. Without that, a view destroyed in the middle of a load would leave the guard closed, and the first request of the next view would be ignored. The retry in the fail view also becomes a first load of page 0, which is the page it asks for today, since it appears only while no page has loaded.

Tests should control when each result arrives. One should load three pages, fail a refresh, and check that the rows are untouched and that the next load more asks for page 3. Others should check that the swipe layout is disabled during a first load and a load more, that a load more triggered during a refresh sends nothing, and that a page awaited during a clear leaves the list empty. A plain run of first load, load more and successful refresh should still give 20, 40 and 20 rows with full pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list and lets the user mark messages read or clear them. Paging goes
- * through getMessageList, whose results arrive on messageListResult. The observer appends each
- * page to dat through the adapter and decides from the row count whether more pages remain. Swipe
- * refresh and load more both work by setting currPage before the request. initMessageRv registers
- * that observer before it makes the first request, so the first page reaches the list.
+ * through getMessageList, whose results arrive on messageListResult. Every request is made by
+ * requestPage, which lets one run at a time and records in pageLoad what it is for, so that the
+ * observer knows how to treat the result. A first load or a refresh replaces the rows in dat, a
+ * load more appends to them, and the row count decides whether more pages remain. currPage is set
+ * for the request and goes back to shownPage if it fails. initMessageRv registers the observer
+ * before it makes the first request, so the first page reaches the list.
  */
 package com.valvafen.lamp.mobile.ui.message
 
@@ -47,6 +49,9 @@
                 viewModel.clearMsg().observe(viewLifecycleOwner) {
                     handleResult(it, true, {
                         adapter.setList(mutableListOf())
+                        // No page is shown any more, so a later failure must not restore one.
+                        shownPage = 0
+                        viewModel.currPage = 0
                         ToastUtils.showLong("清除成功")
                     })
                 }
@@ -58,6 +63,20 @@
      * view whose retry requests the current page again.
      */
     var isFirstIn = true
+
+    /**
+     * What the awaited page is for. FIRST fills a new list, REFRESH replaces the rows shown and
+     * MORE appends to them. IDLE means that no page is awaited.
+     */
+    private enum class PageLoad { IDLE, FIRST, REFRESH, MORE }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * The last page whose rows are in dat. Unlike currPage it does not move until a page has
+     * loaded, so a failed request can return to it.
+     */
+    private var shownPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -108,7 +127,8 @@
         // it. Rows and the page kept from an earlier view are dropped so the first page is not
         // appended twice.
         dat.clear()
-        viewModel.currPage = 0
+        pageLoad = PageLoad.IDLE
+        shownPage = 0
         adapter = MessageAdapter(data = dat)
         binding.messageRv.adapter = adapter
         showMsgRvSkeleton()
@@ -122,24 +142,28 @@
                 })
             }
         }
-        // currPage is raised before the request so that getMessageList fetches the next page. The
-        // failure branch lowers it again.
+        // The next page is the one after the last page shown. During a refresh the request is
+        // ignored, and the footer keeps loading until the refresh result settles it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel.currPage++
-            viewModel.getMessageList()
+            requestPage(PageLoad.MORE, shownPage + 1)
         }
         LogUtils.d("ceui: init load more")
         viewModel.messageListResult.observe(viewLifecycleOwner) {
             handleResult(it, true,
                 { msgList ->
                     isFirstIn = false
-                    // A refresh set currPage to 0, so the old rows are cleared before the first
-                    // page is added instead of being appended to.
-                    if (binding.swipeRefreshLayout.isRefreshing) {
+                    // A load more starts below existing rows. If there are none now, they were
+                    // cleared while the page was awaited, and the page is dropped.
+                    val clearedMeanwhile = pageLoad == PageLoad.MORE && dat.isEmpty()
+                    // A first load or a refresh starts the list over instead of appending to it.
+                    if (pageLoad != PageLoad.MORE) {
                         adapter.setList(null)
                     }
-                    msgList.data?.let { messages -> adapter.addData(messages) }
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    if (!clearedMeanwhile) {
+                        msgList.data?.let { messages -> adapter.addData(messages) }
+                    }
+                    shownPage = viewModel.currPage
+                    endPageLoad()
                     LogUtils.d("ceui: is load more end? ${dat.size} < ${(viewModel.currPage + 1) * 20}")
                     // The check assumes 20 messages per page. After page 1 (currPage 1), 35 rows
                     // gives 35 < 40, which ends loading. With exactly 40 rows more pages may
@@ -154,22 +178,44 @@
 
                 },
                 {
-                    // The failed page is requested again by the load-more retry.
-                    if (viewModel.currPage > 0) viewModel.currPage--
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    // The rows up to shownPage are still in dat, so paging goes on from there. The
+                    // load-more retry requests the page after it.
+                    viewModel.currPage = shownPage
+                    endPageLoad()
                     ToastUtils.showLong("消息列表获取失败，${it.message}")
                     adapter.loadMoreModule.loadMoreFail()
                     hideSkeleton()
                     if (isFirstIn) {
                         binding.messageRv.showFailUi(adapter) {
-                            viewModel.getMessageList()
+                            requestPage(PageLoad.FIRST, 0)
                             showMsgRvSkeleton()
                         }
                     }
                 })
 
         }
+        requestPage(PageLoad.FIRST, 0)
+    }
+
+    /**
+     * Requests a page, unless another one is still awaited. An ignored call needs no clean-up of
+     * its own: the awaited result stops the spinner and settles the load-more footer.
+     */
+    private fun requestPage(load: PageLoad, page: Int) {
+        if (pageLoad != PageLoad.IDLE) return
+        pageLoad = load
+        viewModel.currPage = page
+        // A pull during a first load or a load more would be ignored, so it is not offered. A
+        // refresh keeps the layout enabled, because disabling it would remove the spinner.
+        binding.swipeRefreshLayout.isEnabled = load == PageLoad.REFRESH
         viewModel.getMessageList()
+    }
+
+    /** Called for every result, loaded or failed, so that the next page can be requested. */
+    private fun endPageLoad() {
+        pageLoad = PageLoad.IDLE
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     private fun showMsgRvSkeleton() {
@@ -177,11 +223,10 @@
     }
 
     private fun initRefresh() {
-        // Refresh restarts from page 0. The observer clears the rows because the layout is still
-        // refreshing when the result arrives.
+        // Refresh restarts from page 0. The old rows stay until the result arrives, and the
+        // observer clears them because pageLoad is REFRESH.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.currPage = 0
-            viewModel.getMessageList()
+            requestPage(PageLoad.REFRESH, 0)
         }
     }
 }
